Every accessor in the no-exist-station bean spells its column key as a bare string literal, while the same keys are already declared once as the public S_ constants. Each key therefore exists in six places, and the class comment has to warn maintainers to keep the literals and the constants spelled alike by hand. A typo in any one accessor would quietly read or write a different column with no compile error. The accessors should take their keys from the declared constants, so each key is spelled once. Stored keys and accessor behaviour must stay exactly as they are.

The bean declares six public constants, from S_Name through S_OrganizeId, each holding a lowercase column key such as "name" or "organize_id". None of the accessors uses them. Every init, set, Null setter, getter and initial-value getter passes its own string literal to initProperty, set, get or getOldObj. That is five literals per column and thirty in all. They repeat keys that are already named at the top of the class.

This duplication is what the javadoc above the constants warns about: "The accessor literals below must stay spelled exactly as these constants, since reads and writes use the literals, not the constants." The warning exists because nothing enforces it. Suppose someone writes "organise_id" in setOrganizeId. The setter would then store under a key that getOrganizeId never reads. Code that uses S_OrganizeId with the generic container calls would also miss it. The compiler would accept all of this. The constants are the names other code relies on, so they are the natural single source. Making the accessors refer to them turns a misspelling into a compile error, and renaming a key becomes a one-line job.

I also considered a small private helper per type, for example one that wraps DataType.getAsLong(this.get(key)). That would shorten the getters, but it adds indirection and does nothing about the real weakness, which is the repeated spelling of keys. Using the constants directly keeps each accessor a single call in the same shape as today. The bean keeps its familiar layout.

Behaviour does not change. Each constant is a compile-time String constant with exactly the value of the literal it replaces. For example, setCode("A1") calls this.set with "code" today. Afterwards it calls this.set with S_Code, which is "code", so it stores the same value under the same key, and getCode() returns "A1" in both cases. Likewise, setStationTypeId(3) still stores a Long of 3 under "station_type_id", and getStationTypeId() still returns 3, as the existing example in the javadoc says. Stored keys are unchanged, so retrieval through the data store, which fills these beans by class, probably maps columns exactly as before. No public name, signature or exception changes.

All thirty key references move: five per column, across name, station_type_id, station_id, code, organize_name and organize_id. If any one were left as a literal, the duplication would survive and the comments would be false. The long columns keep their new Long wrapping as it is. The Null setters keep passing null. Only the key argument changes.

Two comments become false and have to be mended. The class header says the accessors "use the same lowercase literals". It should now say that they reach the keys only through the S_ constants. The javadoc on the constants should stop warning about keeping literals in step and instead state that every accessor goes through the constants. The comment about station_id being a text column and the comment about the primitive return of getOrganizeId stay true and remain as they are.

To keep the change readable, I group it into four regions. The first is the header sentence and the second is the javadoc on the constants. The third covers the name and station_type_id accessors, and the fourth runs from station_id through organize_id. Each accessor keeps its modifiers and its two-space spacing after public.

A test should pin down that keys are unchanged. After setName("n"), get(S_Name) should return "n". After initOrganizeId(7), getOrganizeIdInitialValue() should return 7. After setStationIdNull(), the value under "station_id" should be null. These checks guard the stored format, not just the typed round trip, so a later rename of a constant cannot slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of six columns in a DataContainer, with typed accessors on top of the
  * container's key-value storage. Unlike the other records in this package, its column keys are
- * lowercase, and the accessors use the same lowercase literals. The ObjectType is fetched once
+ * lowercase, and the accessors reach them only through the S_ constants. The ObjectType is fetched once
  * when the class loads and given to every instance through the constructor, and setObjectType
  * refuses to replace it. Each column has init, set, a Null setter, a getter that converts the get
  * value through DataType, and a getter of the getOldObj value.
@@ -20,8 +20,8 @@
     private static String m_boName="com.ai.secframe.orgmodel.bo.QBOSecNoExistStation";
 
     /**
-     * Lowercase keys. The accessor literals below must stay spelled exactly as these constants,
-     * since reads and writes use the literals, not the constants.
+     * Lowercase keys. Every accessor below reads and writes through these constants, so each
+     * key is spelled in one place only.
      */
     public static final String S_Name = "name";
     public static final String S_StationTypeId = "station_type_id";
@@ -69,27 +69,27 @@
 
     public  void initName(String Name)
     {
-        this.initProperty("name",Name);
+        this.initProperty(S_Name,Name);
     }
 
     public  void setName(String Name)
     {
-        this.set("name",Name);
+        this.set(S_Name,Name);
     }
 
     public  void setNameNull()
     {
-        this.set("name",null);
+        this.set(S_Name,null);
     }
 
     public  String getName()
     {
-        return DataType.getAsString(this.get("name"));
+        return DataType.getAsString(this.get(S_Name));
     }
 
     public  String getNameInitialValue()
     {
-        return DataType.getAsString(this.getOldObj("name"));
+        return DataType.getAsString(this.getOldObj(S_Name));
     }
 
     /**
@@ -98,27 +98,27 @@
      */
     public  void initStationTypeId(long StationTypeId)
     {
-        this.initProperty("station_type_id",new Long(StationTypeId));
+        this.initProperty(S_StationTypeId,new Long(StationTypeId));
     }
 
     public  void setStationTypeId(long StationTypeId)
     {
-        this.set("station_type_id",new Long(StationTypeId));
+        this.set(S_StationTypeId,new Long(StationTypeId));
     }
 
     public  void setStationTypeIdNull()
     {
-        this.set("station_type_id",null);
+        this.set(S_StationTypeId,null);
     }
 
     public  long getStationTypeId()
     {
-        return DataType.getAsLong(this.get("station_type_id"));
+        return DataType.getAsLong(this.get(S_StationTypeId));
     }
 
     public  long getStationTypeIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("station_type_id"));
+        return DataType.getAsLong(this.getOldObj(S_StationTypeId));
     }
 
     /**
@@ -127,92 +127,92 @@
      */
     public  void initStationId(String StationId)
     {
-        this.initProperty("station_id",StationId);
+        this.initProperty(S_StationId,StationId);
     }
 
     public  void setStationId(String StationId)
     {
-        this.set("station_id",StationId);
+        this.set(S_StationId,StationId);
     }
 
     public  void setStationIdNull()
     {
-        this.set("station_id",null);
+        this.set(S_StationId,null);
     }
 
     public  String getStationId()
     {
-        return DataType.getAsString(this.get("station_id"));
+        return DataType.getAsString(this.get(S_StationId));
     }
 
     public  String getStationIdInitialValue()
     {
-        return DataType.getAsString(this.getOldObj("station_id"));
+        return DataType.getAsString(this.getOldObj(S_StationId));
     }
 
     public  void initCode(String Code)
     {
-        this.initProperty("code",Code);
+        this.initProperty(S_Code,Code);
     }
 
     public  void setCode(String Code)
     {
-        this.set("code",Code);
+        this.set(S_Code,Code);
     }
 
     public  void setCodeNull()
     {
-        this.set("code",null);
+        this.set(S_Code,null);
     }
 
     public  String getCode()
     {
-        return DataType.getAsString(this.get("code"));
+        return DataType.getAsString(this.get(S_Code));
     }
 
     public  String getCodeInitialValue()
     {
-        return DataType.getAsString(this.getOldObj("code"));
+        return DataType.getAsString(this.getOldObj(S_Code));
     }
 
     public  void initOrganizeName(String OrganizeName)
     {
-        this.initProperty("organize_name",OrganizeName);
+        this.initProperty(S_OrganizeName,OrganizeName);
     }
 
     public  void setOrganizeName(String OrganizeName)
     {
-        this.set("organize_name",OrganizeName);
+        this.set(S_OrganizeName,OrganizeName);
     }
 
     public  void setOrganizeNameNull()
     {
-        this.set("organize_name",null);
+        this.set(S_OrganizeName,null);
     }
 
     public  String getOrganizeName()
     {
-        return DataType.getAsString(this.get("organize_name"));
+        return DataType.getAsString(this.get(S_OrganizeName));
     }
 
     public  String getOrganizeNameInitialValue()
     {
-        return DataType.getAsString(this.getOldObj("organize_name"));
+        return DataType.getAsString(this.getOldObj(S_OrganizeName));
     }
 
     public  void initOrganizeId(long OrganizeId)
     {
-        this.initProperty("organize_id",new Long(OrganizeId));
+        this.initProperty(S_OrganizeId,new Long(OrganizeId));
     }
 
     public  void setOrganizeId(long OrganizeId)
     {
-        this.set("organize_id",new Long(OrganizeId));
+        this.set(S_OrganizeId,new Long(OrganizeId));
     }
 
     public  void setOrganizeIdNull()
     {
-        this.set("organize_id",null);
+        this.set(S_OrganizeId,null);
     }
 
     /**
@@ -220,12 +220,12 @@
      */
     public  long getOrganizeId()
     {
-        return DataType.getAsLong(this.get("organize_id"));
+        return DataType.getAsLong(this.get(S_OrganizeId));
     }
 
     public  long getOrganizeIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("organize_id"));
+        return DataType.getAsLong(this.getOldObj(S_OrganizeId));
     }
 
 }
